The message manager's getMessages hands out every document it holds, including plain XML documents that are not messages, although getMessage returns null for those same documents. A caller that treats each entry as a message can fail on a cast. The enumeration is also the live one over the set, so a caller that adds or removes documents while walking it is on unsafe ground. getMessages should give messages only, and walking the set, inside the manager as well, should not be disturbed by changes. Clearing and script variable setup must keep covering plain documents.

The manager holds XML documents by name, and only some of them are process messages. The comment at the top of the source says that the manager exposes those that are messages, and that getMessage returns null for a document that is not one. getMessages does not follow that rule: it simply returns this.elements(), which is everything held. So the two ways of asking for messages disagree about what a message is.

The signature hides this. getMessages returns a raw Enumeration, so neither the compiler nor the method tells a caller that some entries may be plain GNVXMLDocument objects. Anyone who reads the name and casts each entry to IGNVMessage is reasonable, and gets a ClassCastException as soon as a plain document is in the set. The failure then depends on which documents a process happens to hold, which makes it awkward to trace.

Take a manager that holds a message named order and a plain document named lookup. Today getMessages yields two entries, order and lookup, in whatever order elements() gives them, while getMessage("lookup") is null. With the new behaviour getMessages yields one entry, order, and agrees with getMessage. If the manager holds only lookup, today's enumeration has one entry and the new one is empty, so hasMoreElements() is false at once.

The second weakness is that the enumeration is live. A caller that walks it and drops a message on the way is changing the set under its own enumeration. The manager does the same thing to itself: removeAllMessages walks elements() and removes documents inside the loop. Whether that is harmless depends on how the base class implements its enumeration, and it probably is for simple removals, but nothing in this class promises it. setupDocumentVariables has a related exposure, because it walks the live set without holding the lock while it calls setupScriptDocument on each document.

I want one answer for all three walks, so I add a private method, snapshotHeldDocuments, which copies the held documents into a list while synchronized on the manager. Its result keeps the order of elements() and contains the documents themselves, not clones, so a caller still works on the real messages. getMessages filters that list, while the other two methods use it whole. The name is deliberately specific, since a private method must not collide with something inherited from the base class.

The alternative is a small enumeration class that wraps elements() and skips entries that are not messages. It would fix the cast problem without a copy, but it has to look ahead to answer hasMoreElements(), and it would still be live, so the second weakness would stay. Returning the snapshot through Collections.enumeration is shorter and solves both. The cost is two lists per call, proportional to the number of documents in one component, which I expect to be small. The method keeps its raw Enumeration return type, so GNVPickListMessageManager, which extends this class, is not affected in what it may override.

Overriding elements() itself to return only messages is tempting, because getMessages could then stay as it is. It would be wrong. Clearing the set and registering script variables both need the plain documents too, and other code may well use the inherited method to reach them. So elements() keeps its meaning as the view of every document, and the comment on getMessages points there for anyone who really wants all of them.

removeAllMessages keeps its rule exactly. It still tests isInputDocument(), isOutputDocument() and the name PROJECT, and it still takes plain documents out when none of those holds. With order, lookup and PROJECT held, and neither of the first two being an input or output document, order and lookup go and PROJECT remains, as the present condition demands. The only difference is that the list being walked no longer shrinks during the walk. I resist using getMessages there, because lookup would then survive a clear. The method is already synchronized, and taking the same lock again from the same thread is fine.

setupDocumentVariables also stays about every document, message or not, since a script may refer to lookup as well as to order. It is not synchronized today, and I leave it so. The lock is held only while the copy is made, and setupScriptDocument runs outside it, which avoids holding the manager while script code of unknown duration does its work. A GNVException from one document still ends the pass there, because the loop has no handler before or after.

The copy has a visible consequence for timing. A message that arrives after getMessages has returned does not show up in that enumeration, and one that is removed meanwhile is still delivered. The same holds for a document added during setupDocumentVariables: it does not become a script variable in that pass. Under the live walk either outcome is possible depending on where the new entry lands, so a fixed rule is easier to rely on. I state it in the comments on the methods.

What still has to be checked is whether any caller uses getMessages on purpose to reach plain documents. GNVProcessComponent creates the manager and keeps it as mDocuments, so it is the first place to look. Such a caller would now miss those documents and should move to elements(). I consider that acceptable, because the method's name and the behaviour of getMessage both say messages, but it is the one change in results that others can notice apart from the fixed view.

A test should hold one message and one plain document and assert that getMessages yields just the message, and that a set with only plain documents gives an empty enumeration. It should remove a message halfway through a walk and still receive the rest. For clearing, it should confirm that the plain document goes while input, output and PROJECT documents stay. For setup, it should confirm that setupScriptDocument is called once on each held document, including the plain one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the XML documents of a process component by name and exposes those that are process
- * messages. getMessage returns null for unknown names and for documents that are not messages.
+ * messages. getMessage returns null for unknown names and for documents that are not messages, and
+ * getMessages leaves such documents out; elements() still gives every document. The methods of this
+ * class that walk the set do so on a copy, so adding or removing documents does not disturb them.
  * removeAllMessages and dispose clear the set but leave input, output and PROJECT documents in
  * place. setupDocumentVariables registers every held document with a script component, which must
  * happen before message XPath scripts are evaluated.
@@ -15,7 +17,10 @@
 import com.syrorio.b2b.rt.GNVXMLDocument;
 import com.syrorio.b2b.rt.GNVXObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class GNVMessageManager extends GNVXMLDocManager implements IGNVMessageManager
 {
@@ -26,6 +31,23 @@
 	{
 		super();
 		mComponent = _comp;
+	}
+
+	/**
+	 * Copies the list of held documents, messages or not, in the order in which elements() gives
+	 * them. The copy is made under the lock that the adding and removing methods of this class
+	 * take. Later additions and removals do not reach it. The documents themselves are shared with
+	 * the set, not cloned.
+	 */
+	private synchronized List<GNVXMLDocument> snapshotHeldDocuments()
+	{
+		List<GNVXMLDocument> documents = new ArrayList<GNVXMLDocument>();
+		Enumeration iterator = elements();
+		while (iterator.hasMoreElements())
+		{
+			documents.add((GNVXMLDocument) iterator.nextElement());
+		}
+		return documents;
 	}
 
 	@Override
@@ -53,10 +75,24 @@
 		return message;
 	}
 
+	/**
+	 * Returns the held documents that are messages, each of them an IGNVMessage. Documents for which
+	 * getMessage returns null are left out; use elements() to reach every document.
+	 * The enumeration shows the set as it is at the time of the call, so messages may be added or
+	 * removed while it is being walked.
+	 */
 	@Override
 	public Enumeration getMessages()
 	{
-		return this.elements();
+		List<IGNVMessage> messages = new ArrayList<IGNVMessage>();
+		for (GNVXMLDocument doc : snapshotHeldDocuments())
+		{
+			if (doc instanceof IGNVMessage)
+			{
+				messages.add((IGNVMessage) doc);
+			}
+		}
+		return Collections.enumeration(messages);
 	}
 
 	@Override
@@ -83,10 +119,10 @@
 	@Override
 	public synchronized void removeAllMessages()
 	{
-		Enumeration iterator = elements();
-		while (iterator.hasMoreElements())
+		// The loop removes documents from the set, so it walks a copy. Plain documents are
+		// cleared as well, which is why getMessages is not used here.
+		for (GNVXMLDocument doc : snapshotHeldDocuments())
 		{
-			GNVXMLDocument doc = (GNVXMLDocument) iterator.nextElement();
 			// Only documents that are neither input nor output, and not named PROJECT, are
 			// removed.
 			if (!doc.isInputDocument() && !doc.isOutputDocument() && !"PROJECT".equals(doc.getName()))
@@ -104,16 +140,15 @@
 
 	/**
 	 * Calls setupScriptDocument on every held document, messages or not, so each one becomes a
-	 * script variable of the component.
+	 * script variable of the component. Documents added while this method runs are not part of the
+	 * pass.
 	 */
 	@Override
 	public void setupDocumentVariables(GNVXObject _component) throws GNVException
 	{
-		Enumeration iterator = elements();
-		while (iterator.hasMoreElements())
+		// Only the copying holds the lock; the script setup itself runs outside it.
+		for (GNVXMLDocument doc : snapshotHeldDocuments())
 		{
-			GNVXMLDocument doc = (GNVXMLDocument) iterator.nextElement();
-
 			doc.setupScriptDocument(_component);
 		}
 
